On newer Android versions the Wi-Fi service does not reveal the real MAC address and reports the fixed value 02:00:00:00:00:00 instead. getMac accepts that as genuine, returns it and stores it, so every affected device reports the same address, and later calls keep reading it back from the file.

The fixed value should never be returned or stored, and files that already hold it should recover by themselves. Where the device still exposes its real Wi-Fi address some other way, return and store that. Otherwise return null, as for other unknown addresses. A null or empty address from the service should likewise give null and not be stored.

getMac has two points where it decides whether an address is good enough. The cached string is rejected only when it is null, empty or "-1", and the value from wifiInfo.getMacAddress() is rejected only when it equals "-1". Neither check knows about 02:00:00:00:00:00, the constant that Android has returned from that call since version 6 to ordinary apps. It is a well-formed address, so it passes both checks.

The cache makes this worse than a single bad answer. Once the constant is written to macInfo.txt, the next call reads it back, finds it non-empty and different from "-1", and returns it before the Wi-Fi service is consulted at all. Correcting only the live lookup would therefore leave every installation that has already stored the constant stuck with it. Both decisions have to reject it, and the simplest way to keep them in step is one shared helper, isUsable, that both call.

Rejecting the constant is only half of what is wanted, because on its own it would turn a wrong answer into no answer on all those devices. The standard library offers another route: NetworkInterface.getHardwareAddress() on the wireless interface, which still gives a real address on a range of Android versions where WifiInfo does not. I look it up as wlan0, the usual name on Android. A device that names it differently simply gets null. Picking the first interface that has a hardware address would be more forgiving, but it could return the address of a mobile or virtual interface and store it as the Wi-Fi one, which is a harder mistake to notice.

I consult the interface only when the service reports the constant. If it reports "-1", the result stays null as today, and if it reports a proper address, that address is used without any further lookup. Asking the interface first would be shorter to describe, but it could change the answer on devices where the present path already works, and nothing calls for that.

Take a device whose service reports 02:00:00:00:00:00 while wlan0 has the bytes a4 5e 60 01 0f c2, with no file yet. Under the present lines the constant is not "-1", so it is saved and handed back. Under the new ones it triggers the interface lookup, which yields a4:5e:60:01:0f:c2, and that is saved and returned. If the file already contains the constant, today it comes straight back; afterwards it counts as missing, the same lookup runs, and the save puts the real address in its place. An ordinary cached address such as a4:5e:60:01:0f:c2 is returned immediately in both cases.

The interface may be absent, may hide its address, or may throw a SocketException. The first two give null directly, and the exception is logged in the same way as the IO failures here and then gives null as well. isUsable then refuses the null, nothing is written, and getMac ends in its existing null result. A caller on such a device now sees null where it used to see the constant. Null is already a documented outcome of this method, but it is worth checking that whoever consumes the address handles it.

Using the shared helper for the live value also settles a smaller inconsistency. Today a null from the service passes the "-1" comparison and goes to saveStringToFile, and an empty string is saved even though the cache check would refuse it on the next call. Both now end in null with no write. For an empty string that is a visible difference, since it used to be returned as it was.

The format matters because the string is stored and probably compared elsewhere. I build it as two lower-case hex digits per byte joined by colons, the form WifiInfo normally uses, with a fixed locale. Recovery of old files relies on the saved text being read back exactly, which the existing "-1" comparison also assumes; I still want to confirm that saveStringToFile adds no line ending. On Android versions that randomise the address per network, the stored one is whichever was in use at the first lookup.

Tests should pin down that a file holding the constant is not trusted, that the constant from the service is neither stored nor returned, that null and empty live values write nothing, and that "-1" still gives null. A normal cached address should still be returned without touching the service. The interface lookup depends on hardware, so it is best confirmed on a device running Android 6 or later.

@@ -1,7 +1,8 @@
 /*
  * Returns the device Wi-Fi MAC address, caching it in a text file under the app's internal
  * storage. getMac uses the cached value when it is present and usable. Otherwise it asks the Wi-Fi
- * service for the current connection info, saves that address to the file and returns it.
+ * service for the current connection info, saves that address to the file and returns it. When the
+ * service only gives the fixed placeholder address, the Wi-Fi network interface is read instead.
  */
 package cn.com.obretec.xiaobilin.modules.jiaoyuyun.callbacks;
 
@@ -17,11 +18,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Locale;
 
 public class WlanManager implements  IWifiManager {
 
     private WifiManager wifiManager = null;
     private static final String TAG = "WlanManager";
+    // Android 6 and later report this same address on every device instead of the real one.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String WLAN_INTERFACE = "wlan0";
 
     public WlanManager(Context context) {
         // Using the application context means this long-lived manager does not keep a reference to
@@ -49,17 +56,20 @@
             // service.
             LogUtils.w(TAG, e.getLocalizedMessage(), e);
         }
-        // A null, empty or "-1" cached value counts as missing.
-        if (mac != null && !mac.isEmpty() && !"-1".equals(mac)) {
+        // An unusable cached value counts as missing, so a placeholder saved earlier is replaced.
+        if (isUsable(mac)) {
             return mac;
         }
         if (wifiManager != null) {
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             if (wifiInfo != null) {
                 mac = wifiInfo.getMacAddress();
-                // The "-1" check means that value is neither cached nor returned, and the method
-                // falls through to return null.
-                if (!"-1".equals(mac)) {
+                if (PLACEHOLDER_MAC.equals(mac)) {
+                    mac = readInterfaceMac();
+                }
+                // An unusable value is neither cached nor returned, and the method falls through
+                // to return null.
+                if (isUsable(mac)) {
                     try {
                         FileUtil.saveStringToFile(mac, file);
                     } catch (IOException e) {
@@ -69,7 +79,35 @@
                 }
             }
         }
-        // Null means there is no Wi-Fi service, no connection info, or the service reported "-1".
+        // Null means there is no Wi-Fi service, no connection info, or no usable address.
         return null;
     }
+
+    // A null, empty, "-1" or placeholder value does not identify the device.
+    private static boolean isUsable(String mac) {
+        return mac != null && !mac.isEmpty() && !"-1".equals(mac) && !PLACEHOLDER_MAC.equals(mac);
+    }
+
+    // Returns the address of the Wi-Fi network interface as lower-case hex pairs joined by colons,
+    // or null when the interface is absent or does not expose its address.
+    private static String readInterfaceMac() {
+        try {
+            NetworkInterface wlan = NetworkInterface.getByName(WLAN_INTERFACE);
+            byte[] address = wlan == null ? null : wlan.getHardwareAddress();
+            if (address == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (byte part : address) {
+                if (builder.length() > 0) {
+                    builder.append(':');
+                }
+                builder.append(String.format(Locale.US, "%02x", part));
+            }
+            return builder.toString();
+        } catch (SocketException e) {
+            LogUtils.w(TAG, e.getLocalizedMessage(), e);
+            return null;
+        }
+    }
 }
